A list setting can be overridden remotely, and the remote list then replaces the local one outright. If an entry exists in the app but the remote value never mentions it, callers never see it, not even as switched off. A remote name the app has no entry for comes through as well. Please offer a way to read a list setting that always covers exactly the app's own entries: remote order and flags where given, local entries for whatever is left out, and each name once. Existing list reads must keep returning what they return today.

By its comment, `getList` gives the remote list when one is set and `defaultValue` otherwise. `getList$default` only decides what that default is: with bit 2 of the mask set, it passes the key's local list. So the local list matters only when there is no remote value at all. Once a remote value exists, nothing reconciles the two, and the remote string alone decides which names a caller gets.

That is awkward because the two sides change at different times. The local list comes from string array resources and so travels with the app, while the remote value is set separately. A remote value written before an entry was introduced simply doesn't mention it, and one written for a newer app can name something this one lacks. `CampaignSettings` reads its rewards hub tab order through `getList$default`, and a tab order is a case where a silently missing entry would hurt: the tab would probably just not appear.

Take a key whose local list is a:true, b:true, c:false, with a remote value of "b:true,a:false". Under the present contract the caller gets (b, true), (a, false), and c is gone. With the new read it gets (b, true), (a, false), (c, false): the remote order and flags are respected, and c follows with its local flag. With a remote value of "d:true,b:false,b:true", the present contract lets d and both b entries through, assuming the parser keeps repeats, which I would still check. The new read gives (b, false), (a, true), (c, false).

I don't want to change what `getList` or `getList$default` return. Some caller may rely on a remote list being deliberately shorter than the local one, as a way of hiding entries, and completing it behind that caller's back would bring them back. So this is a separate call, `getCompleteList`, that callers opt into, and the comment on `getList` now says that the two lists may differ and points to it. Moving the tab order over to it is a decision for that caller and stays out of this change.

As for where it goes, a new abstract method on the interface would break `CoreServices`, which implements it, and any other implementer. The logic needs nothing from an implementation beyond `getLocalList` and `getList`, so a static in `DefaultImpls` is enough, and callers already go through that class for their list reads. Its comment speaks only of calls with default arguments, so I widen it to cover this one.

The merge keeps a set of local names still to be placed. A first pass over the list from `getList` takes each entry whose name is still in the set and removes the name; a second pass over the local list does the same for what remains. One rule therefore covers three cases: unknown names are never in the set, a repeated name has already been taken out, and omitted names are picked up at the end. Appending them is a choice. Slotting them in at their local position sounds nicer, but it has no clear meaning once the remote side has reordered the neighbours.

When no remote value is set, `getList` hands back the local list it was given, the first pass places everything, and the result has the same entries in the same order, as long as the local names are distinct. If the remote list comes back empty, every local entry is returned. The result is a fresh list each time, so a caller that modifies it doesn't touch the lists it was built from.

A test with a small fake config should pin down both examples above, the unset case, and the empty remote list. It should also assert that `getList$default` with mask 2 still returns the shorter remote list for the first example, since leaving that read alone is part of the request.

@@ -1,6 +1,9 @@
 package settings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -25,12 +28,16 @@
     /** The key's local list, from its string array resources. */
     List<Pair<String, Boolean>> getLocalList(ListKey key);
 
-    /** The remote list when set ("name:true,name:false,..."), else defaultValue. */
+    /**
+     * The remote list when set ("name:true,name:false,..."), else defaultValue. The remote list may
+     * leave out names of the local list or hold names the local list does not have; see
+     * {@link DefaultImpls#getCompleteList} for a list that matches the local names.
+     */
     List<Pair<String, Boolean>> getList(ListKey key, List<Pair<String, Boolean>> defaultValue);
 
     /**
      * The calls with their default arguments: bit 2 of the mask takes the key's local value as the
-     * default.
+     * default. Also getCompleteList, which is built on the list calls of the config.
      */
     final class DefaultImpls {
         private DefaultImpls() {
@@ -64,5 +71,32 @@
             }
             return config.getList(key, defaultValue);
         }
+
+        /**
+         * The key's list with each local name in it exactly once: the entries of the remote list when
+         * set, in its order and with its flags, then the local entries it leaves out. Names without a
+         * local entry are dropped, and of a repeated name the first entry counts.
+         */
+        public static List<Pair<String, Boolean>> getCompleteList(RemoteConfig config, ListKey key) {
+            List<Pair<String, Boolean>> localList = config.getLocalList(key);
+            Set<String> missing = new HashSet<>();
+            for (Pair<String, Boolean> entry : localList) {
+                missing.add(entry.getFirst());
+            }
+            List<Pair<String, Boolean>> complete = new ArrayList<>(missing.size());
+            moveMissing(config.getList(key, localList), missing, complete);
+            moveMissing(localList, missing, complete);
+            return complete;
+        }
+
+        /** Adds the entries whose names are still missing to the target, and takes the names off missing. */
+        private static void moveMissing(List<Pair<String, Boolean>> entries, Set<String> missing,
+                List<Pair<String, Boolean>> target) {
+            for (Pair<String, Boolean> entry : entries) {
+                if (missing.remove(entry.getFirst())) {
+                    target.add(entry);
+                }
+            }
+        }
     }
 }
